When an episode is downloading and its row is rebound, for example after scrolling away and back, the row shows the plain download icon. Tapping that icon cancels the running download and deletes its file. A row with a running download should show its progress state instead, and tapping the download icon should never cancel anything.

In bindData the download area is drawn from the controller's list alone. An episode found by isInPlayList gets the finished icon, and every other episode gets statusNone, which is the plain ic_download icon. An episode whose task is still running in DownloadManager is not in that list yet, so a rebound row loses its progress circle and shows the download icon until the next onProgress callback arrives. The bad part is in onClick. The fl_download_status branch reads the status from DownloadManager and, for status 2, calls cancelDownload. That deletes the file at file_path and cancels the task. Status 2 is the same status the fl_progress area cancels on, so in this row's terms it is probably the running-download state. The result is that a user taps what looks like "download" and silently stops a download in progress.

I am addressing both ends. In bindData, an episode that is not in the list but has getDownloadStatus equal to 2 is drawn with statusDownloading at 0, and the next onProgress callback fills in the real value. I considered showing the real percentage, but nothing in this holder keeps the last progress, so 0 followed by the next callback is the honest option. In the fl_download_status branch, status 2 now switches the row to its progress state instead of cancelling. This follows the existing pattern where an episode already in the list only gets its finished icon redrawn. Cancelling stays possible through the progress area, which still cancels on status 2.

For example, take an episode whose task is at 40% and whose row is rebound. Today the row shows ic_download, and a tap calls cancelDownload and resets the row to statusNone. With the fix, the row shows the progress frame at 0 and then 40 on the next callback. A stale tap on the icon redraws progress and leaves the task running. Status -1 still starts a download.

Tests should cover three things: a rebind with a status-2 task shows the progress frame, a tap on fl_download_status with status 2 does not call cancelTask, and a tap on fl_progress with status 2 still cancels. bindData now queries DownloadManager once per bind, but only when the download area is visible and the episode is not already in the list.

@@ -336,11 +336,14 @@
         } else {
             flDownloadStatus.setVisibility(View.VISIBLE);
             flProgress.setVisibility(View.VISIBLE);
-            // Downloaded is decided by the controller's list, not by DownloadManager. So an
-            // episode with a running task is drawn with the plain download icon on rebind until
-            // the next onProgress callback redraws it.
+            // Downloaded is decided by the controller's list. An episode not in it yet whose task
+            // is running in DownloadManager (status 2, the status the progress area cancels on)
+            // is drawn in the progress state at 0 until the next onProgress callback sets the
+            // real value.
             if (isInPlayList(data)) {
                 updateDownloadUi(statusDownloaded, 0);
+            } else if (getDownloadStatus(data) == 2) {
+                updateDownloadUi(statusDownloading, 0);
             } else {
                 updateDownloadUi(statusNone, 0);
             }
@@ -431,7 +434,9 @@
                         startDownload();
                         break;
                     case 2:
-                        cancelDownload();
+                        // A running task is never cancelled from the download icon; the row is
+                        // switched to its progress state, where the progress area can cancel it.
+                        updateDownloadUi(statusDownloading, 0);
                         break;
                 }
                 break;
